The add-friends binding repeats the same dirty-flag bookkeeping in several places. Each typed setter has its own copy of the lock, bit-set and rebind request. The bit values 0x1, 0x2 and 0x4 appear as bare literals. The constructor clears the tag on each of the nine mapped views with nine near-identical lines. Adding or reordering a model variable means editing every copy by hand, and it is easy to reuse a bit by mistake. The bookkeeping should live in one place, with the bits named. Behaviour must stay exactly as it is today.

The binding keeps one `mDirtyFlags` word. `setSummary` stores its model, then in a synchronized block ORs in `0x1L` and calls `requestRebind()`. `setChallenge` does the same five lines with `0x2L`. `invalidateAll` assigns `0x4L` outright under the lock and then requests a rebind. `hasPendingBindings` takes the lock, checks the word against zero, returns true from inside the block, and otherwise falls through to a separate `return false`. The constructor also repeats `((View) bindings[i]).setTag(null)` once for every index from 0 to 8.

None of this is wrong. It is simply the same few statements copied with a different literal each time. The literals are the weak point. The header comment documents the meaning of each bit, but the code itself does not. A third setter would need a fourth bit, and nothing would stop someone from copying `setChallenge` and forgetting to change the `0x2L`.

I want to name the three bits as private static final constants next to `mDirtyFlags`. I also want one private helper, `markDirty(long flag)`, that does the synchronized OR and the rebind request. Both setters then keep their own field assignment and make a single call to the helper with their named bit. The order stays the same: the model is stored before the bit is set and before the rebind is requested, so a rebind pass never sees the bit without the new model.

`invalidateAll` does not fold into the helper. It assigns rather than ORs, and that matters because the field starts at -1. The field comment says the constructor's `invalidateAll` narrows the word to 0x4, and an OR would leave it at -1. So `invalidateAll` keeps its plain assignment and only trades the literal for the named constant. The field comment and the class header both stay true: the bits are still 0x1, 0x2 and 0x4, and the setters still set them.

`hasPendingBindings` can return the comparison directly from inside the synchronized block. The result is the same as before: true when the word is non-zero, false otherwise. The trailing `return false` existed only for the child-binding case, and the existing comment already says there is none. I keep that comment next to the single return so the reasoning is not lost.

For the tags, the array comes from `mapBindings(bindingComponent, root, 9, null, null)`, so it has exactly nine slots. The constructor already casts all nine to `View`, so each slot holds a view. An enhanced for loop over `bindings` visits indices 0 through 8 in the same order and calls the same `setTag(null)`. If a slot were ever null, the loop would fail with the same exception as the unrolled line. Ordering relative to `setRootTag(root)` and `invalidateAll()` is unchanged because the loop sits exactly where the nine lines were. The comment above the `super` call says the footer tags "are cleared like the rest", which the loop still does.

I considered two other routes. One is to route `setVariable` through the typed setters, but that would change its result from always false, and callers may rely on that. The other is to drop the unused `dirtyFlags` local in `executeBindings`, but the class header says that method reads and clears the bits, so I leave it alone. The refactor stays strictly on the flag bookkeeping and the tag clearing.

Here is a worked example. Right after construction the word is 0x4. Calling `setSummary(model)` then leaves it at 0x5 today, and it still leaves it at 0x5 through `markDirty(FLAG_SUMMARY)`. `hasPendingBindings()` reports true in both versions. Now take a fresh binding where `executeBindings` has already run, so the word is 0. Calling `setChallenge(vm)` gives 0x2, `getChallenge()` returns `vm`, and a rebind is requested once in both versions.

No public signature changes. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor and gets the same object. The getters, the setters, `setVariable`, `onFieldChange` and `executeBindings` keep their contracts.

A test should pin a few things. After construction, `hasPendingBindings()` is true. After each setter, the getter returns the stored model. After `executeBindings()`, `hasPendingBindings()` is false. All nine mapped views should have a null tag after construction, apart from whatever `setRootTag` puts on the root.

@@ -29,6 +29,13 @@
      */
     private long mDirtyFlags = -1;
 
+    /** Set when the summary model changes. */
+    private static final long FLAG_SUMMARY = 0x1L;
+    /** Set when the challenge model changes. */
+    private static final long FLAG_CHALLENGE = 0x2L;
+    /** The only bit left after invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public FragmentAddFriendsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
     }
@@ -37,15 +44,10 @@
         // The footer views belong to this layout rather than to an include, so they are bundled by
         // hand into ItemFooterBinding and their tags are cleared like the rest.
         super(bindingComponent, root, 0, new ItemFooterBinding((ConstraintLayout) bindings[1], (ConstraintLayout) bindings[2], (AppCompatButton) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]), (EmptyRecyclerView) bindings[7], (TextView) bindings[8]);
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[2]).setTag(null);
-        ((View) bindings[3]).setTag(null);
-        ((View) bindings[4]).setTag(null);
-        ((View) bindings[5]).setTag(null);
-        ((View) bindings[6]).setTag(null);
-        ((View) bindings[7]).setTag(null);
-        ((View) bindings[8]).setTag(null);
+        // Every slot, root included at 0, is a tagged view whose tag is cleared in order.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -53,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -61,21 +63,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // With no child binding, pending work comes only from this binding's own bits.
+            return mDirtyFlags != 0;
         }
-        // With no child binding, pending work comes only from this binding's own bits.
-        return false;
+    }
+
+    /**
+     * Records one variable as changed and asks for a rebind pass.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
     public void setSummary(@Nullable AddFriendsViewModel summary) {
         this.mSummary = summary;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(FLAG_SUMMARY);
     }
 
     @Nullable
@@ -86,10 +92,7 @@
     @Override
     public void setChallenge(@Nullable EvsaVoViewModel challenge) {
         this.mChallenge = challenge;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(FLAG_CHALLENGE);
     }
 
     @Nullable
